Favorite-style replies sent back to the web page cannot be tied to the request that caused them. The result only has status, message and updated, so a page that toggles several styles quickly, or sends a favorite and an unfavorite for the same style, cannot tell which reply belongs to which tap. The page also cannot tell whether a create or a delete was done.

Every reply should carry the style_id it concerns and the favorite state that was requested. A 400 reply should still include the style_id when the page sent one. Existing fields and their values stay as they are.

Today `updateFavoriteStyle` reads `style_id` and `collectioned` from the query. It throws `InvalidParameterException` when either is missing or when `DeepLinkGuard` does not allow favorites. Otherwise it hands `styleId` to `CollectionModel` together with a `ResponseCallback`. That callback builds a `JsonObject` with `status`, `message` and `updated`, and nothing in it names the style or the action. The 400 path in `handle` is even thinner: only `status` and `updated`. The reply goes back through the same `ResultCallback` whatever was asked, so a page that fires several requests has nothing in the payload to match replies against.

The cause is simple: the request data never reaches the result. `styleId` is a local in `updateFavoriteStyle`, and the create or delete decision is made only at the very end with `TextUtils.equals(collectioned, "true")`. That is after the callback object already exists. To echo both values, the decision has to be made before the callback is built, and the callback must capture it.

I will compute `createFavorite` once, right before the `ResponseCallback` is created. The later `if` will branch on that value instead of repeating the string comparison, so the echoed state and the action taken always agree. The comment about only "true" creating the favorite moves with the computation and gets an extra sentence: the echo reports the state chosen by that rule. For `collectioned=TRUE` the reply will say `collectioned: false`, because a delete is what really runs. Echoing the raw string would hide that, so I prefer the boolean. `styleId` becomes an explicit `final` local, matching how the file already marks `callback` for use in the anonymous class.

A small private static helper, `addRequestEcho`, will add `style_id` and `collectioned` to a result. Both `onSuccess` and `onFailure` call it just before `callback.onResult`. I considered a single helper that builds the whole result, but the 400 path would then need to pass a null message. `JsonObject.addProperty` with a null string would add an explicit JSON null, while today the 400 reply has no `message` key at all. Keeping the existing construction and only appending the echo avoids that change.

For the 400 path in `handle`, the exception carries nothing, so I read `style_id` from the `uri` again. When it is non-null, I add it to the result. I do not add `collectioned` there. The request may be rejected because that parameter is missing, and for a guard rejection no action was chosen, so a boolean would claim more than is true. Adding only the keys the page sent keeps the reply honest.

Two examples. For `style_id=123&collectioned=true`, suppose the model succeeds with message "ok". Today the page gets status 200, message "ok", updated true. Afterwards it gets the same three fields plus `style_id` "123" and `collectioned` true. For `style_id=123` with no `collectioned`, today the reply is status 400 and updated false. Afterwards it is the same plus `style_id` "123". With neither parameter, the 400 reply is exactly as today.

Edge cases: an empty `style_id` still passes the null check, as the existing comment says. It is echoed as an empty string, which is what the page sent. On failure the echo is added whatever `apiStatus` is, because it depends only on the request. The existing keys keep their order and values, and new keys only appear after them, so pages that read `status`, `message` or `updated` see no difference. `JsApiBridge` still creates the handler with the no-argument constructor, and nothing public changes.

The header comment describes the result fields and the 400 reply, so it has to mention the echoed fields. It also must say that the 400 reply keeps style_id when one was given. Otherwise it would become incomplete on exactly the point being changed.

A test should pin down several things. A success reply and a failure reply each carry `style_id` and the boolean `collectioned`. `collectioned=TRUE` echoes false and calls the delete method. A missing `collectioned` gives status 400 with `style_id` and without `collectioned` or `message`. With no parameters at all, the reply has only `status` and `updated`.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a favorite style when a web page asks for it. The style_id query value goes to
  * the collection model unchanged, and "collectioned" chooses between create and delete. The
- * model's answer becomes a JSON result with status, message and an updated flag. A missing
- * parameter, or a guard that does not allow favorites, gives a 400 reply with updated set to false
- * and no message.
+ * model's answer becomes a JSON result with status, message and an updated flag, and it echoes
+ * style_id and the requested collectioned state so a page with several requests in flight can tell
+ * the replies apart. A missing parameter, or a guard that does not allow favorites, gives a 400
+ * reply with updated set to false and no message; it still carries style_id when that was given.
  */
 package com.dorritor.ja.catalogue.i.webapi.handlers;
 
@@ -24,8 +25,17 @@
 import java.security.InvalidParameterException;
 
 public class FavoriteStyleHandler implements ApiAction {
+    /**
+     * Echoes the request back in a result, so the page can match the reply to the style it toggled.
+     * "collectioned" is the state that was asked for, not the state the server ended up with.
+     */
+    private static void addRequestEcho(@NonNull JsonObject result, @NonNull String styleId, boolean collectioned) {
+        result.addProperty("style_id", styleId);
+        result.addProperty("collectioned", collectioned);
+    }
+
     private void updateFavoriteStyle(Uri uri, final ResultCallback callback) {
-        String styleId = uri.getQueryParameter("style_id");
+        final String styleId = uri.getQueryParameter("style_id");
         String collectioned = uri.getQueryParameter("collectioned");
 
         // Both values only need to be present, so an empty string still passes this check.
@@ -35,6 +45,9 @@
         if (!DeepLinkGuard.getInstance().isFavoriteAllowed()) {
             throw new InvalidParameterException();
         }
+        // Only "true" creates the favorite; any other value, including "TRUE", deletes it.
+        // The echoed collectioned state follows the same rule, so it always matches the action taken.
+        final boolean createFavorite = TextUtils.equals(collectioned, "true");
         ResponseCallback<CollectionApiStatus> responseCallback = new ResponseCallback<CollectionApiStatus>() {
             @Override
             public void onSuccess(@NonNull CollectionApiStatus apiStatus) {
@@ -42,6 +55,7 @@
                 result.addProperty("status", 200);
                 result.addProperty("message", apiStatus.message);
                 result.addProperty("updated", true);
+                addRequestEcho(result, styleId, createFavorite);
                 callback.onResult(result);
             }
 
@@ -51,11 +65,11 @@
                 result.addProperty("status", i);
                 result.addProperty("message", apiStatus != null ? apiStatus.message : null);
                 result.addProperty("updated", false);
+                addRequestEcho(result, styleId, createFavorite);
                 callback.onResult(result);
             }
         };
-        // Only "true" creates the favorite; any other value, including "TRUE", deletes it.
-        if (TextUtils.equals(collectioned, "true")) {
+        if (createFavorite) {
             CollectionModel.getInstance().createFavoriteStyleWithoutErrorDialog(styleId, responseCallback);
         } else {
             CollectionModel.getInstance().deleteFavoriteStyleWithoutErrorDialog(styleId, responseCallback);
@@ -70,6 +84,11 @@
             JsonObject result = new JsonObject();
             result.addProperty("status", 400);
             result.addProperty("updated", false);
+            // Whatever the page sent as style_id is echoed; collectioned is not, since no action was chosen.
+            String styleId = uri.getQueryParameter("style_id");
+            if (styleId != null) {
+                result.addProperty("style_id", styleId);
+            }
             callback.onResult(result);
         }
     }
